SwitchingProvider2 accepts any provider id. An id it does not know is treated as a request for the FAQ vehicle, so a mistyped or unwired id either returns a vehicle nobody asked for or fails with a cast error naming an unrelated type. The public fragmentArguments() and vehicle() guess in the same way for ids that are not theirs. Unknown ids should fail with an IllegalArgumentException that names the id, before the delegate is queried. Id 29, the next in sequence, should be the FAQ vehicle's only id, and ids 0 to 28 must resolve through get() as they do now.

The fault sits in the default branches. In get() the default simply returns vehicle(), and in vehicle() the default casts whatever the delegate yields to AppFaqFragmentArgs and reads its vehicle field. The comment on providerId says so openly: ids 0 to 28 have explicit cases, and any other value, negatives included, ends up at the FAQ vehicle. So one real product of this class has no id of its own, and every wrong id is an alias for it.

fragmentArguments() has the same shape on a smaller scale. It lists 15, 17 and 19, and its default serves the receipt number list Fragment, which get() reaches only with 21. The method is public, though, so anything that holds an instance with another id can call it and end up with a cast to TkmServiceReceiptNumberListFragment. The fallback is right for one id and a guess for all the rest.

What makes this worth fixing is how the mistake shows itself. Take an instance built with id 30 and a delegate that yields a Bundle. Under the present lines get() goes to vehicle(), the default asks the delegate for the Bundle, and the cast to AppFaqFragmentArgs throws ClassCastException. The message speaks of a Bundle and an FAQ type, and nothing in it mentions 30, which is the actual error. Under the new lines get() throws IllegalArgumentException with the text "get() does not support provider id 30." and the delegate is never asked.

The quieter variant is worse. With id -1 and a delegate that yields an AppFaqFragmentArgs holding a vehicle, the present code returns that vehicle as though the request were valid. An id slip in the wiring then stays hidden for as long as the delegate happens to fit. With the new lines the same call throws, and the message carries -1.

The FAQ vehicle still needs a home, so it has to get an explicit id. I choose 29 because the explicit cases end at 28 and it is the next number in the sequence; wiring that wants the FAQ vehicle today probably passes exactly that. This is an inference, and it must be checked at the construction sites before merging: a site that relies on another out-of-range number for the FAQ vehicle has to move to 29. For 29 itself the outcome is identical, since the cast, the parameter check, the field read and the return check stay as they are.

With 29 named, the defaults in all three switches become rejections. I want them in all three and not just in get(), because the header comment already warns that the ids in the helper methods must stay in step with get(). If someone adds a branch to get() that returns fragmentArguments() and forgets to list the id there, today's default quietly takes it for the receipt list. After the change that omission fails on first use and names fragmentArguments() along with the id.

I considered checking the range once in the constructor instead. That catches a bad number earlier, but it says nothing about an id that is valid for get() and wrong for vehicle() or fragmentArguments(), and it adds a bound that must be raised with every new branch. It also moves the failure to whatever builds the provider, so an id that nobody resolves would start to break construction. Rejecting at the point of dispatch keeps construction as permissive as it is and keeps the list of valid ids in the switches themselves. The constructor comment does have to say that the id is not checked there either.

For the exception type I follow the file. vehicle() already throws IllegalArgumentException with "Vehicle detail is missing." when an Intent lacks its extra, and an unknown id is a bad argument in the plainest sense. The two cases share a type but not a text, so the message has to be specific. A small private method builds the exception from the name of the rejecting method and providerId, which gives the three switches one wording and lets each default read as a single throw.

In fragmentArguments() the four branches differ only in the cast. Each then performs the same parameter check with the name "fragment", the same requireArguments() call and the same check on the result. Once the default stops being a real route, I let the switch do only what depends on the id, which is to pick the expected Fragment type, and put the shared steps after it. The method then reads as a list of accepted ids followed by one extraction, so a missing or surplus id is easy to spot. Since every listed case assigns the variable and the default throws, the compiler accepts its use afterwards.

That rearrangement must not alter results for the four ids. For 15 with a TKMServiceHistoryDetailsFragment that has arguments, the present lines cast it, check it and return its Bundle, and the new lines do the same in the same order. A Fragment without arguments still gets IllegalStateException from requireArguments(), and a Fragment of the wrong type still fails the cast. A null from the delegate passes the cast and is caught by the same parameter check as before, with the same name.

Direct calls to the two public methods are where behaviour changes beyond the out-of-range ids. An instance with id 14 whose delegate yields a Bundle, asked for fragmentArguments(), throws ClassCastException today after querying the delegate; it will throw "fragmentArguments() does not support provider id 14." without querying it. Likewise an instance with id 28 asked for vehicle() today attempts the AppFaqFragmentArgs cast and will now be refused. Code that catches ClassCastException for such calls would notice, but I consider that unlikely.

Not asking the delegate for an unknown id is a deliberate part of the outcome. The delegate may construct something when queried, and doing that work for a request that cannot be served is waste at best. Because each provider.get() sits inside a listed case, the rejection comes first without any extra ordering logic.

Several comments become false and have to move with the code: the providerId description, the summaries of both helper methods, the remark in get() about which ids share vehicle(), and the one above the old FAQ default. The header should also say that an unlisted id is rejected, and the get() summary should mention the exception. I leave the statement about mismatched delegate types in place, since a listed id with the wrong delegate still ends in ClassCastException.

Tests should pin the boundary first: 29 with an AppFaqFragmentArgs returns its vehicle, while 30 and -1 with the same delegate throw IllegalArgumentException whose message contains the id. A counting delegate should show zero queries in the rejected cases. For the helpers, fragmentArguments() should return the Fragment's own Bundle for 15, 17, 19 and 21 and refuse 14, and vehicle() should refuse 28. One check that 21 still works through get() guards the route that used to depend on the default.

@@ -4,8 +4,10 @@
  * Most branches construct a view model or holder from the delegate's object, some pull a
  * Parcelable out of an Activity's launch Intent, and some turn Fragment arguments into a Bundle or
  * a typed Args object. Branches of the same shape go to fragmentArguments() and vehicle(), which
- * switch on the same id again, so the ids handled there must stay in step with get(). The delegate
- * must yield the exact type the chosen branch casts to, or the cast throws ClassCastException.
+ * switch on the same id again, so the ids handled there must stay in step with get(). An id that a
+ * switch does not list is rejected with IllegalArgumentException before the delegate is queried.
+ * For a listed id the delegate must yield the exact type the chosen branch casts to, or the cast
+ * throws ClassCastException.
  */
 package app.analytics.logging;
 
@@ -66,8 +68,10 @@
 
 public final class SwitchingProvider2 implements Provider {
     /**
-     * Selects the branch in get(). Ids 0 to 28 have explicit cases; any other value, negatives
-     * included, falls to the default and resolves through vehicle()'s AppFaqFragmentArgs branch.
+     * Selects the branch in get(). Ids 0 to 29 are valid, each with an explicit case, and 29 is
+     * the only id for the vehicle held by AppFaqFragmentArgs. Any other value, negatives included,
+     * makes get() throw IllegalArgumentException. fragmentArguments() and vehicle() each accept
+     * only the few ids they list themselves.
      */
     public final int providerId;
     /**
@@ -77,53 +81,51 @@
     public final Provider delegate;
 
     /**
-     * Returns the arguments Bundle of the Fragment the delegate yields, for ids 15, 17 and 19, and
-     * through the default for 21, the only other id get() sends here. requireArguments() throws
-     * IllegalStateException when the Fragment has no arguments, so these ids can only be resolved
-     * for a Fragment that was created with arguments.
+     * Returns the arguments Bundle of the Fragment the delegate yields, for ids 15, 17, 19 and 21.
+     * Any other id throws IllegalArgumentException without querying the delegate.
+     * requireArguments() throws IllegalStateException when the Fragment has no arguments, so these
+     * ids can only be resolved for a Fragment that was created with arguments.
      */
     public Bundle fragmentArguments() {
         int i = providerId;
         Provider provider = delegate;
+        // The switch only picks the Fragment type the id stands for. Reading the arguments is the
+        // same for all of them and follows below.
+        Fragment fragment;
         switch (i) {
             case 15:
-                Fragment fragment = (TKMServiceHistoryDetailsFragment) provider.get();
-                Intrinsics.checkNotNullParameter(fragment, "fragment");
-                Bundle arguments2 = fragment.requireArguments();
-                Intrinsics.checkNotNullExpressionValue(arguments2, "fragment.requireArguments()");
-                return arguments2;
+                fragment = (TKMServiceHistoryDetailsFragment) provider.get();
+                break;
 
             case 17:
-                Fragment serviceHistoryInvoicesFragment = (TKMServiceHistoryInvoicesFragment) provider.get();
-                Intrinsics.checkNotNullParameter(serviceHistoryInvoicesFragment, "fragment");
-                Bundle arguments4 = serviceHistoryInvoicesFragment.requireArguments();
-                Intrinsics.checkNotNullExpressionValue(arguments4, "fragment.requireArguments()");
-                return arguments4;
+                fragment = (TKMServiceHistoryInvoicesFragment) provider.get();
+                break;
 
             case 19:
-                Fragment showReceiptPdfFragment = (TkmShowReceiptPdfFragment) provider.get();
-                Intrinsics.checkNotNullParameter(showReceiptPdfFragment, "fragment");
-                Bundle arguments6 = showReceiptPdfFragment.requireArguments();
-                Intrinsics.checkNotNullExpressionValue(arguments6, "fragment.requireArguments()");
-                return arguments6;
-
-            // Any id other than 15, 17 or 19 lands here, and the delegate's object is cast to
-            // TkmServiceReceiptNumberListFragment.
+                fragment = (TkmShowReceiptPdfFragment) provider.get();
+                break;
+
+            case 21:
+                fragment = (TkmServiceReceiptNumberListFragment) provider.get();
+                break;
+
+            // An id that get() sends here must have its own case above.
             default:
-                Fragment serviceReceiptNumberListFragment = (TkmServiceReceiptNumberListFragment) provider.get();
-                Intrinsics.checkNotNullParameter(serviceReceiptNumberListFragment, "fragment");
-                Bundle arguments8 = serviceReceiptNumberListFragment.requireArguments();
-                Intrinsics.checkNotNullExpressionValue(arguments8, "fragment.requireArguments()");
-                return arguments8;
+                throw unsupportedId("fragmentArguments()");
         }
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Bundle arguments = fragment.requireArguments();
+        Intrinsics.checkNotNullExpressionValue(arguments, "fragment.requireArguments()");
+        return arguments;
     }
 
     /**
      * Resolves a VehicleInfo by one of three routes. Ids 10 and 22 read the EXTRA_VEHICLE extra of
-     * an Activity's Intent, 13 uses the app-wide selected vehicle, and every other id sent here
-     * reads the vehicle field of AppFaqFragmentArgs. The Intent routes throw
-     * IllegalArgumentException when the extra is absent, and the selected-vehicle route throws
-     * NullPointerException when no vehicle is selected.
+     * an Activity's Intent, 13 uses the app-wide selected vehicle, and 29 reads the vehicle field
+     * of AppFaqFragmentArgs. The Intent routes throw IllegalArgumentException when the extra is
+     * absent, and the selected-vehicle route throws NullPointerException when no vehicle is
+     * selected. Any other id throws IllegalArgumentException without querying the delegate, with
+     * a message that names the id.
      */
     public VehicleInfo vehicle() {
         int i = providerId;
@@ -154,21 +156,25 @@
                 if (vehicleInfo != null) return vehicleInfo;
                 throw new IllegalArgumentException("Vehicle detail is missing.");
 
-            // Reached from get() for any id outside 0 to 28, so for those ids the delegate must
-            // yield AppFaqFragmentArgs.
-            default:
+            // The delegate must yield the parsed AppFaqFragmentArgs here, not the Fragment.
+            case 29:
                 AppFaqFragmentArgs appFaqFragmentArgs = (AppFaqFragmentArgs) provider.get();
                 Intrinsics.checkNotNullParameter(appFaqFragmentArgs, "args");
                 VehicleInfo vehicle = appFaqFragmentArgs.vehicle;
                 UiUtils.checkProvidesReturnNotNull(vehicle);
                 return vehicle;
+
+            // An id that get() sends here must have its own case above.
+            default:
+                throw unsupportedId("vehicle()");
         }
     }
 
     /**
      * Builds or extracts the object for providerId. Each construction branch calls the delegate
      * once and passes its result to a constructor, and nothing is cached, so two get() calls give
-     * two separate instances.
+     * two separate instances. An id outside 0 to 29 throws IllegalArgumentException, and the
+     * delegate is not queried for it.
      */
     @Override
     public Object get() {
@@ -225,8 +231,8 @@
                 HelpAndFeedbackAPIManager helpAndFeedbackAPIManager = (HelpAndFeedbackAPIManager) provider.get();
                 return new FeedbackRatingViewModel(helpAndFeedbackAPIManager);
 
-            // Ids 10, 13 and 22 and the default all share vehicle(), which switches on the id
-            // again to pick its route.
+            // Ids 10, 13, 22 and 29 all share vehicle(), which switches on the id again to pick
+            // its route.
             case 10:
                 return vehicle();
 
@@ -309,14 +315,28 @@
                 Intrinsics.checkNotNullExpressionValue(arguments9, "fragment.requireArguments()");
                 return AppFaqFragmentArgs.fromBundle(arguments9);
 
+            case 29:
+                return vehicle();
+
+            // No product belongs to any other id, so a wrong id fails here under its own number
+            // instead of being taken for one of the products above.
             default:
-                return vehicle();
+                throw unsupportedId("get()");
         }
     }
 
     /**
-     * The delegate comes first and the id second. Nothing checks that the id matches the
-     * delegate's type until get() casts.
+     * Builds the exception for an id that the named method does not list. It is returned, not
+     * thrown, so that the default branches can throw it themselves.
+     */
+    private IllegalArgumentException unsupportedId(String method) {
+        return new IllegalArgumentException(method + " does not support provider id " + providerId + ".");
+    }
+
+    /**
+     * The delegate comes first and the id second. Nothing is checked here: an unknown id is
+     * rejected only when get() is called, and an id that does not match the delegate's type fails
+     * only when get() casts.
      */
     public SwitchingProvider2(Provider provider, int i) {
         providerId = i;
